Browser-detection log lines should name the real client address. Today, behind several proxies, they record the whole forwarded chain. When a proxy sends an empty or "unknown" forwarded value, they record nothing useful. They should show the originating client, falling back to the peer address when the header has no usable entry.

The servlet picks the address for its browser-detection log lines from the X-FORWARDED-FOR header and falls back to request.getRemoteAddr() only when the header is null. The comment says the point is to log the client rather than a proxy. But each proxy a request passes through appends itself to this header, so the value is usually a comma-separated chain. For a header of "10.0.0.5, 192.168.1.1" every log line that carries the address ends in "10.0.0.5, 192.168.1.1" instead of "10.0.0.5". A header that is present but empty, or holds the placeholder "unknown" that some proxies write, also beats the null check. The log then shows a blank or meaningless address even though the socket peer address is available.

I want to take the first entry of the chain, trimmed. It only counts when it is non-empty and not "unknown", ignoring case. Otherwise I use getRemoteAddr(). I'm moving the lookup into a small private static helper at the end of the class, because the null, empty and placeholder cases make the inline block too busy. doGet then just assigns the helper's result to ipAddress, and everything downstream stays as it is. For the first entry I split on the comma with indexOf and substring rather than String.split. A header of just "," makes split return an empty array, and indexing it would throw.

Edge cases: a header of "  10.0.0.5  " yields "10.0.0.5". A header of ", 192.168.1.1" has an empty first entry and falls back to the peer address. I won't hunt for a later valid entry, because a later entry is a proxy, which the comment says should not be logged. Requests without the header behave exactly as now. Only the logged address changes. The session lookup and the "true"/"false" answer do not depend on ipAddress, so the response body for callers is unaffected. A test should cover a multi-entry header, an empty header and "unknown", and confirm that the body is still "false" before login and "true" after.

@@ -36,12 +36,9 @@
 		HttpSession session = request.getSession();
 		Object bean = session.getAttribute("VMwareRiaBean");
 		
-		// The X-FORWARDED-FOR header is preferred, so the logged address is the client's rather
-		// than a proxy's; without it the socket peer address is used.
-		String ipAddress = request.getHeader("X-FORWARDED-FOR");  
-        if (ipAddress == null) {  
-        	ipAddress = request.getRemoteAddr();  
-        } 
+		// The logged address is the originating client's rather than a proxy's; see
+		// getClientAddress for how the X-FORWARDED-FOR header is read.
+		String ipAddress = getClientAddress(request);
         
         Locale browserLocale = request.getLocale();
         if(null != browserLocale)
@@ -89,4 +86,23 @@
 			throws ServletException, IOException {
 		doGet(req, resp);
 	}
+
+	/**
+	 * Returns the originating client address: the first entry of the X-FORWARDED-FOR header when
+	 * it holds a usable value, otherwise the socket peer address.
+	 */
+	private static String getClientAddress(HttpServletRequest request)
+	{
+		String forwarded = request.getHeader("X-FORWARDED-FOR");
+		if (forwarded != null) {
+			// Proxies append themselves, so the header reads "client, proxy1, proxy2" and the
+			// client is the first entry.
+			int comma = forwarded.indexOf(',');
+			String first = ((comma >= 0) ? forwarded.substring(0, comma) : forwarded).trim();
+			if (first.length() > 0 && !first.equalsIgnoreCase("unknown")) {
+				return first;
+			}
+		}
+		return request.getRemoteAddr();
+	}
 }
